Thinning a route for the station search treats some directions worse than others. On a road heading roughly south, nearly every route point can survive as if it were a sharp turn, and the attempt to get back under the point limit then spreads the remaining points far too widely. The first stretch is also judged as though every trip began due north, and repeated points can be kept twice. Thinning should depend on the real turning angle, give the same result whichever way a road points, keep start and end, and always respect the limit where possible.

The thinned route is what the station search receives, so its quality decides which stretches of road are searched properly. Today `calculateSmallRoute2` walks the full route and keeps a point when it lies more than `minDistance` meters from the last kept point, or when its bearing differs from the last kept bearing by more than `minDegree`. The rule itself is sensible. What goes wrong is how the bearing difference is measured and what the method does with the surplus that results.

The difference is `Math.abs(lastRotation - results[1])`, a plain subtraction. The platform's `Location.distanceBetween` reports bearings that run from -180 to 180, with due south sitting on the seam. Two headings of 179.9 and -179.9 are 0.2 degrees apart on the road but 359.8 apart in this arithmetic. Any southbound stretch that wobbles slightly around the meridian therefore looks like a series of full reversals, and each of those points is kept.

The damage grows with the point limit. When more than `maxRouteLength` points remain, the method calls itself with both thresholds doubled. A false difference of 359.8 still exceeds 40, 80, 160 and 320, and only stops counting at 640. By then the distance threshold has been doubled along with it, from 1000 m to 16000 m. The false turns are finally gone, but so is most of the useful detail.

A concrete case: 350 points 100 m apart, running south, with each step flipping between 179.9 and -179.9. Under the present lines the passes at 1000, 2000 and 4000 m keep all 350 points, the pass at 8000 m and 320 degrees still keeps roughly 270, and the pass at 16000 m leaves four: the start, the points near 16.1 km and 32.2 km, and the end. With the true angle, the first pass at 1000 m keeps a point every 1100 m, which gives 33 including start and end. That is under 200, so nothing is loosened.

The second weakness is at the start. `lastRotation` begins at 0, so the first bearing is compared with north. Take a road running due east with points every 50 m: the first step has a bearing of 90, which is more than 40 away from 0, so the point 50 m from the start is kept. The same road running north drops that point. Nothing about the road has changed except its direction.

I considered ignoring the bearing until a second point has been kept, but that would miss a real corner within the first kilometre. Instead I take the bearing from the start to the first distinct point as the reference, without keeping that point. On the eastbound road the first point kept after the start is then the one at 1050 m, while a genuine turn after 300 m is still compared with the direction the trip set out in. A route that sets out at 30 degrees and swings to -20 now counts as turning by 50 and keeps the point, where the comparison with zero sees only 20.

Repeated points are the third case. A point identical to the last kept one has distance zero and no meaningful direction; the platform most likely reports a bearing of 0 for it. On an eastbound road that reads as a 90 degree turn, so the copy is kept, and the reference bearing becomes 0, which makes the next real point look like a turn as well. Skipping points equal to the last kept one removes both effects, and the reference bearing stays what the last real movement gave.

For the angle itself I fold the absolute difference: anything above 180 becomes 360 minus that value. So 170 against -170 gives 20 and no longer counts as a turn at the default threshold, whereas 170 against -120 gives 70 and still does. Normalising every bearing to 0 to 360 first would only move the seam from south to north, so the fold has to be applied to the difference and not to the inputs. The comparison with the threshold stays strict, as it is for distance.

I keep the existing approach of doubling both thresholds. Once the angles are right, doubling happens only when a route really has too many points, and a degree threshold of 180 or more simply leaves the decision to distance. A search for the finest thresholds that fit the limit would keep more points on long routes, but it would also change results for roads that behave well today, and it would do more passes. That is a separate decision from measuring turns correctly.

The recursion does deserve to go. Its parameters exist only so that the method can pass doubled values to itself, and every intermediate pass writes `routeInfo.smallRoute` before the next one replaces it. I would separate a single pass over the points from the loop that loosens the thresholds, and store only the final list. The method can then read `minDistance` and `minDegree` from the fields, so both setters and the routing callback call it without arguments. The setters already assign their field before thinning, so the order is right.

A loop needs a guaranteed end. Start and end are always kept, so two distinct points are the least any pass can return, and a configured limit of 1 can never be met. The present code would keep calling itself in that situation. I treat a limit below 2 as 2, while 0 or less continues to switch the check off. With sensible thresholds the loop converges, because the bearing stops mattering after a few doublings and the distance threshold soon outgrows any road.

The last point is currently appended unless the very same object was the last one kept. If an equal copy was kept instead, the end appears twice. Comparing by value fixes this while still guaranteeing that the end position is present. As a consequence, a route whose points all coincide yields one point where it used to yield two. I accept that, since the second point adds no ground to search.

What callers see is the content of the thinned list: fewer points on southbound roads, different early points where the trip does not begin northwards, and no position twice in a row. The list is still an `ArrayList<LatLng>` made of points from the route, and a missing route still produces a null thinned route. The debug message for a retry now carries the thresholds, since later passes no longer print their own line. The field descriptions should state that a turn is at most 180 degrees and that the limit has a floor of two.

Tests should pin down the southbound route above, expecting 33 points and no loosening. Another should run the same shape north, east, south and west and expect matching positions along the road. Further cases worth having are 170 to -170 and 170 to -120 at 40 degrees, a duplicated point in the middle, a duplicated end, an early corner, a route that really needs doubling, and a limit of 1 that finishes with start and end. Distances should stay clear of the exact thresholds, because `distanceBetween` works on an ellipsoid and returns floats.

@@ -70,7 +70,7 @@
         private LatLng endPoint;
         /**
          * Subset of route points built by calculateSmallRoute2; it is what the station search
-         * receives.
+         * receives. It contains the start and the end and never the same position twice in a row.
          */
         private ArrayList<LatLng> smallRoute;
         private ArrayList<LatLng> route;
@@ -193,14 +193,15 @@
     private float searchWidth = 2.0f; //In km
     private float minSearchWidth = 0.5f;
     /**
-     * Thinning thresholds for calculateSmallRoute2: distance in meters here, bearing change in
-     * degrees below.
+     * Thinning thresholds for calculateSmallRoute2: distance in meters here, turning angle in
+     * degrees below. A turn is at most 180 degrees, so 180 or more leaves only the distance.
      */
     private int minDistance = 1000; //In m
     private int minDegree = 40;
     /**
      * Upper bound on the number of smallRoute points; above it the thresholds are doubled and
-     * thinning repeats. A value of 0 or less turns the check off.
+     * thinning repeats. A value of 0 or less turns the check off; 1 acts like 2, because the start
+     * and the end are always kept.
      */
     private int maxRouteLength = 200;
     private boolean showRoute = false;
@@ -566,26 +567,49 @@
     }
 
     /**
-     * Thins the route: the first point is kept, then a point is kept when it is more than
-     * minDistance meters from the last kept point or its bearing differs from the last kept
-     * bearing by more than minDegree. Example with 1000 m and 40°: a point 600 m away on the same
-     * heading is dropped, while one 600 m away after a 90° turn is kept.
-     */
-    private void calculateSmallRoute2(int minDistance, int minDegree) {
+     * Thins the route into smallRoute, starting with minDistance and minDegree and loosening both
+     * until the result fits maxRouteLength. Only the final list is stored.
+     */
+    private void calculateSmallRoute2() {
         Log.d(TAG, String.format("calculateSmallRoute(%d, %d)",minDistance, minDegree));
         if (routeInfo.route == null) {
             routeInfo.smallRoute = null;
             return;
         }
 
-        LatLng lastLatLng = null;
-        float lastRotation = 0;
-        List<LatLng> list = new ArrayList<>();
+        int distanceLimit = minDistance;
+        int degreeLimit = minDegree;
+        ArrayList<LatLng> thinned = thinRoute(routeInfo.route, distanceLimit, degreeLimit);
+
+        // Example: 350 remaining points with 1000 m and 40° trigger a retry with 2000 m and 80°.
+        // Math.max(1, …) lets zero thresholds grow as well. Start and end always stay, so fewer
+        // than two points cannot be demanded.
+        while (maxRouteLength > 0 && thinned.size() > Math.max(2, maxRouteLength)) {
+            distanceLimit = Math.max(1, distanceLimit * 2);
+            degreeLimit = Math.max(1, degreeLimit * 2);
+            Log.d(TAG, String.format("small route exceeds max length, retrying with (%d, %d)", distanceLimit, degreeLimit));
+            thinned = thinRoute(routeInfo.route, distanceLimit, degreeLimit);
+        }
+
+        routeInfo.smallRoute = thinned;
+    }
+
+    /**
+     * One thinning pass: the first point is kept, then a point is kept when it is more than
+     * distanceLimit meters from the last kept point or the route has turned by more than
+     * degreeLimit since then. Example with 1000 m and 40°: a point 600 m away on the same heading
+     * is dropped, while one 600 m away after a 90° turn is kept.
+     */
+    private static ArrayList<LatLng> thinRoute(List<LatLng> route, int distanceLimit, int degreeLimit) {
+        ArrayList<LatLng> kept = new ArrayList<>();
+        LatLng lastLatLng = route.get(0);
+        kept.add(lastLatLng);
+
+        float lastBearing = Float.NaN;
         float[] results = new float[2];
-        for (LatLng latLng : routeInfo.route) {
-            if (lastLatLng == null) {
-                lastLatLng = latLng;
-                list.add(lastLatLng);
+        for (LatLng latLng : route) {
+            // A repeated position has no direction and must not look like a turn.
+            if (latLng.equals(lastLatLng)) {
                 continue;
             }
 
@@ -594,32 +618,33 @@
             Location.distanceBetween(lastLatLng.i, lastLatLng.j,
                     latLng.i, latLng.j, results);
 
-            float distance = results[0] - minDistance;
-            // Raw difference of two bearings; lastRotation starts at 0, so the first bearing is
-            // compared with zero.
-            float rotation = Math.abs(lastRotation - results[1]);
-            if (distance > 0 || rotation > minDegree) {
-                list.add(latLng);
+            // The direction in which the route sets out is the reference for the first turn.
+            if (Float.isNaN(lastBearing)) {
+                lastBearing = results[1];
+            }
+
+            if (results[0] > distanceLimit || turningAngle(lastBearing, results[1]) > degreeLimit) {
+                kept.add(latLng);
                 lastLatLng = latLng;
-                lastRotation = results[1];
-            }
-        }
-
-        // Reference comparison: the end point is appended unless that very object was the last one
-        // kept.
-        if (lastLatLng != routeInfo.route.get(routeInfo.route.size() - 1)) {
-            //Make sure the last point of the route is always included
-            list.add(routeInfo.route.get(routeInfo.route.size() - 1));
-        }
-
-        routeInfo.smallRoute = new ArrayList<>(list);
-        // Example: 350 points with 1000 m and 40° triggers a retry with 2000 m and 80°, and it
-        // keeps doubling until at most maxRouteLength points remain. Math.max(1, …) lets zero
-        // thresholds grow as well.
-        if(maxRouteLength > 0 && routeInfo.smallRoute.size() > maxRouteLength) {
-            Log.d(TAG, "small route exceeds max length");
-            calculateSmallRoute2(Math.max(1,minDistance*2), Math.max(1, minDegree*2));
-        }
+                lastBearing = results[1];
+            }
+        }
+
+        //Make sure the last point of the route is always included
+        LatLng end = route.get(route.size() - 1);
+        if (!end.equals(lastLatLng)) {
+            kept.add(end);
+        }
+        return kept;
+    }
+
+    /**
+     * Smallest angle between two bearings, from 0 to 180 degrees. Bearings jump from 180 to -180
+     * at due south, so 179 and -179 are 2 degrees apart, not 358.
+     */
+    private static float turningAngle(float bearing1, float bearing2) {
+        float difference = Math.abs(bearing1 - bearing2);
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
@@ -704,12 +729,12 @@
      */
     public void setMinDegree(int minDegree) {
         this.minDegree = minDegree;
-        calculateSmallRoute2(minDistance, minDegree);
+        calculateSmallRoute2();
     }
 
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
-        calculateSmallRoute2(minDistance, minDegree);
+        calculateSmallRoute2();
     }
 
     public void setOverlayListener(GasStationOverlay.OverlayListener listener) {
@@ -849,7 +874,7 @@
 
                             // smallRoute must exist before searchRoute can run, so it is computed
                             // before success is reported.
-                            calculateSmallRoute2(minDistance, minDegree);
+                            calculateSmallRoute2();
                             routeOverlay.refresh();
                             scheduleUpdate(true);
                             callback.onResult(ProcessingResult.SUCCESS, null);
